The consultation list tests check the department picker only for icon visibility and bottom dividers. They never check the row names, the check glyph, its theme tint or the row backgrounds, which the area picker is held to. The question-area list is only ever shown with a single selected row. Both lists should be checked with the same thoroughness, so a regression in the unselected state cannot slip through.

The picker test builds an area list with "North" unselected and "South" selected. It checks each row's icon visibility, the glyph from R.string.text_icon_check, the tint from ActivityUtils.getThemeColor, and the two background colours, color_f9f9f9 and color_ffffff. It then builds a department list with "Roads" selected and "Water" unselected, with the bottom line turned off on "Water". Of the department rows it checks only icon visibility and bottom-line visibility. It never checks that either name is bound, nor the glyph, tint or background. The file's header promises that the picker test checks that each entity's flag decides the icon, its colour and the row background. For the department adapter that holds only for visibility.

The second test gives ConsultQuestionAreaListAdapter a one-element list, "Housing" with the flag true. With one row, an adapter that showed the check icon on every row, whatever the flag, would still pass. The unselected half of the rule is never exercised for that list, so the test checks only one side of the flag.

For the department list I extend the existing block instead of writing a new test method. The list, activity and adapter are already in scope there, and the comparison with the area picker is easiest to read side by side. I assert the row count from departments.getItemCount(), which is 2. I assert the two names, "Roads" at position 0 and "Water" at position 1. For position 0 I assert the check glyph and the theme tint, read the same way as for the area picker. I assert color_f9f9f9 as the background of row 0 and color_ffffff for row 1. These mirror the area checks exactly, with the positions swapped because here the selected row comes first. The position swap is itself worth having, because it shows the background follows the flag and not the row position.

For the question-area list I add a second entity, "Transport" with the flag false. The existing position-0 assertions on "Housing" stay valid, because the selected entity remains first. I add that row 1 shows "Transport" and that its select_icon is GONE. Today the list holds only "Housing", so position 1 does not exist. With the two-element list, a faulty adapter that always shows the icon would now fail on position 1. I do not assert a background or tint for this adapter. The existing comment ties it to the area picker only for the check icon, so the background rule for this adapter would still have to be checked before pinning it down.

No production code changes, and no existing assertion is removed or weakened. The comment on the question-area check stays true. I add one noting that the unselected row hides the icon. I also add one stating that the department picker follows the area picker's icon and background rule.

@@ -75,6 +75,15 @@
         assertEquals(View.GONE, view(list, 1, R.id.select_icon).getVisibility());
         assertEquals(View.VISIBLE, view(list, 0, R.id.bottom_line).getVisibility());
         assertEquals(View.GONE, view(list, 1, R.id.bottom_line).getVisibility());
+        // The department picker follows the area picker's rule: the selected row (here the first)
+        // shows the theme-tinted check glyph on color_f9f9f9, the other row sits on color_ffffff.
+        assertEquals(2, departments.getItemCount());
+        assertEquals("Roads", text(list, 0, R.id.tv_name));
+        assertEquals("Water", text(list, 1, R.id.tv_name));
+        assertEquals(activity.getString(R.string.text_icon_check), text(list, 0, R.id.select_icon));
+        assertEquals(ActivityUtils.getThemeColor(activity), ((TextView) view(list, 0, R.id.select_icon)).getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(R.color.color_f9f9f9), ((ColorDrawable) row(list, 0).getBackground()).getColor());
+        assertEquals(activity.getResources().getColor(R.color.color_ffffff), ((ColorDrawable) row(list, 1).getBackground()).getColor());
     }
 
     @Test
@@ -94,10 +103,13 @@
         assertEquals("Office hours change", text(show(new RecyclerView(activity), newsAdapter), 0, R.id.tv_name));
 
         ConsultQuestionAreaListAdapter areaAdapter = new ConsultQuestionAreaListAdapter(activity);
-        areaAdapter.setList(Arrays.asList(new ConsultQuestionAreaEntity("Housing", true)));
+        areaAdapter.setList(Arrays.asList(new ConsultQuestionAreaEntity("Housing", true), new ConsultQuestionAreaEntity("Transport", false)));
         RecyclerView areas = show(new RecyclerView(activity), areaAdapter);
         assertEquals("Housing", text(areas, 0, R.id.tv_name));
         // A selected entity shows the check icon here as well, matching the area picker's rule.
         assertEquals(View.VISIBLE, view(areas, 0, R.id.select_icon).getVisibility());
+        // An unselected entity in the same list keeps its name but hides the check icon.
+        assertEquals("Transport", text(areas, 1, R.id.tv_name));
+        assertEquals(View.GONE, view(areas, 1, R.id.select_icon).getVisibility());
     }
 }
